The list always requests and shows row icons at a fixed 95 dp square, and a screen using this adapter cannot choose another size or drop icons altogether, for example for a compact menu. The size should be adjustable per adapter, keep 95 dp as the default, and allow icons to be switched off entirely. Visible rows should redraw when the setting changes.

Today the icon branch in getItemView hides the icon only when the first entry of imageUrls is an empty string. Otherwise it converts a literal 95.0F through DisplayUtil.dipToPx and uses that one pixel size as both width and height, for PageLoader.getImageUrl and for the loader call. The number is a constant inside the bind. Any screen that builds this adapter, probably through MListDisplayTask, gets the same 95 dp thumbnails. It cannot make them smaller for a dense list or leave them out for a text-only menu.

I want a per-adapter icon size in dp, stored in a private field that starts at 95.0F so current screens look exactly the same. It gets a getter and a setter. A value of zero or less means "no icons". Letting the same setting turn icons off is cheaper than a second boolean, and it keeps the two ideas from contradicting each other. Once the setter changes the value, it calls notifyDataSetChanged so the rows on screen rebind with the new size. That method probably comes from the BaseAdapter ancestry of ImageOptionsListAdapter; the field comment already says MListDisplayTask uses it to refresh this adapter. If the new value equals the old one, the setter returns early so nothing rebinds. I considered passing the size through the constructor, but MListDisplayTask calls that constructor with its current arguments. A setter leaves that call untouched.

In the bind, the icon condition becomes "size is positive and the first URL is not empty". The positive test comes first. When icons are off, the icon is set to GONE without reading imageUrls, so a menu item with an empty imageUrls list no longer throws in that mode. With icons on, the list still needs at least one entry, as before. A NaN size fails the greater-than test and hides the icon, which is a safe reading. The conversion to pixels still happens once, and that one value is still used for both width and height. The comment above the branch has to change, because it currently names the fixed 95 dp.

Take an item whose first URL is "a.png". At present, and at the default after the change, the bind computes dipToPx(activity, 95.0F), shows the icon and requests that square size. After setIconSizeDip(48.0F), the same item requests dipToPx(activity, 48.0F) for width and height, and every visible row is rebound once. After setIconSizeDip(0.0F), the icon is GONE for "a.png" and for "" alike, and the loader is not called. The title, time and the four always-hidden views behave as before.

A test should pin down that a fresh adapter reports 95.0F, and that setting the current value again does not trigger a data-set notification. It should check that a positive size reaches loadImage as both dimensions after conversion. It should also check that a zero or negative size leaves the icon GONE and never calls the loader, even for an item whose imageUrls list is empty.

@@ -34,6 +34,27 @@
      * notifyDataSetChanged; getCount and getItem read it directly.
      */
     List items;
+
+    /**
+     * Icon edge length in dp, used as both width and height. Zero or less hides every icon.
+     */
+    private float iconSizeDip = 95.0F;
+
+    public final float getIconSizeDip() {
+        return this.iconSizeDip;
+    }
+
+    /**
+     * Changes the icon size for all rows and rebinds the visible ones. A value of zero or less
+     * turns icons off for this list.
+     */
+    public final void setIconSizeDip(float iconSizeDip) {
+        if (this.iconSizeDip == iconSizeDip) {
+            return;
+        }
+        this.iconSizeDip = iconSizeDip;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
@@ -92,12 +113,14 @@
             viewHolder = (MListViewHolder) convertView
                     .getTag();
         }
-        // imageUrls must have at least one entry; an empty first URL hides the icon. Otherwise 95
-        // dp is converted to pixels once, and that size is used as both width and height for the
-        // image URL and the loader.
-        if (!((String) item.imageUrls.get(0)).equals("")) {
+        // A non-positive iconSizeDip hides the icon without reading imageUrls. Otherwise imageUrls
+        // must have at least one entry; an empty first URL hides the icon. Else iconSizeDip is
+        // converted to pixels once, and that size is used as both width and height for the image
+        // URL and the loader.
+        if (this.iconSizeDip > 0.0F
+                && !((String) item.imageUrls.get(0)).equals("")) {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            int size = DisplayUtil.dipToPx(this.activity, 95.0F);
+            int size = DisplayUtil.dipToPx(this.activity, this.iconSizeDip);
             this.activity.imageLoader
                     .loadImage(
                             this.activity,
